When the dialog opens, the field often does not show the number that is actually saved. If the store has no entry for the key, the field shows `defaultValue` even after the user has committed another number. If the store's lookup fails, it shows 0. The dialog should open on the saved value and fall back to a default only when nothing is saved.

In `onCreateDialogView`, `editVal` starts at 0. The code then calls `preferences.getLong(key, defaultValue)` and throws the result away. After that, if `store.b(key)` is false, `editVal` is simply set to `defaultValue`, so the saved preference is never consulted on that path. If `store.b(key)` is true but `store.e(key)` throws, the catch leaves `editVal` at 0, which is neither the saved value nor the default. The discarded `getLong` call looks like the intended starting point that was never assigned.

The fix is to seed `editVal` from `preferences.getLong(key, defaultValue)` as soon as the key is known. Then only `store.e` may refine the fallback when `store.b(key)` holds. The else branch goes away, because the seeded value already covers that case. I keep the existing `store.b` and `store.e` calls and their order as they are; only the starting value and the no-store path change. Moving the `getKey()` call above the declaration lets the declaration carry the real initial value instead of 0. `preferences` is probably the same default SharedPreferences that `onDialogClosed` commits to, so what is written there is what is read back.

Edge cases: when no value is saved, the seeded result is `defaultValue`, matching today's no-store behaviour. When `store.e` succeeds and nothing is saved, the store's fallback still wins, as now. `defaultValue` was already unboxed by the discarded call, so a null default fails exactly where it failed before. The comment above the block describes the old fallback to 0 and must be rewritten. A test should pin the three paths: no store entry with a saved value, store lookup throwing, and store lookup succeeding with nothing saved.

Take a saved value of 42 and a `defaultValue` of 10. With `store.b(key)` false, the field shows 10 today and will show 42. With `store.b(key)` true and `store.e` throwing, it shows 0 today and will show 42. If nothing were saved in that second case, it would show 10.

@@ -53,8 +53,8 @@
 			container = (ViewGroup)inflater.inflate(resourceId, null);
 		}
 
-		Long editVal=0l;
 		String key = getKey();
+		Long editVal = preferences.getLong(key, defaultValue);
 		b store = new c_2(context, new d());
 
 		textField = new RestoreDefaultEditText(context, store, key);
@@ -64,9 +64,9 @@
 		InputFilter [] filters = {new DigitsKeyListener()};
 		textField.setFilters(filters);
 
-		preferences.getLong(key, defaultValue);
-		// When store.b(key) is true, the value in preferences wins with store.e as its fallback,
-		// and editVal stays 0 if store.e throws; otherwise defaultValue is shown.
+		// The value in preferences is shown, with defaultValue as its fallback. When store.b(key)
+		// is true, store.e replaces defaultValue as that fallback; if store.e throws, the value
+		// read above stays.
 		if(store.b(key)){
 			try {
 				editVal = preferences.getLong(key, store.e(key));
@@ -74,7 +74,6 @@
 				//dont worry about it
 			}
 		}
-		else editVal = defaultValue;
 
 		textField.setText(new Long(editVal).toString());
 
